When a blacklist fetch succeeds but the result carries no blacklist at all, the listener is told the list is empty, exactly as when the user has emptied it. A device that already holds its own manual blacklist cannot keep it through this path. Let the code that sets up the fetch hand over the device's current blacklist, and deliver that when the cloud has none. A list emptied in the cloud must still arrive as empty, failed fetches must report as they do now, and callers that supply nothing must see no difference. The success log should show when the local list was used.

On a zero result the callback reads formDataManualBlacklist from the data map and then folds two different answers into one. If the value is missing, or if it is the literal "null", remoteBlacklist becomes cachedblacklist, which the comment there describes as the empty string. A null data map ends the same way, because remoteBlacklist starts out as cachedblacklist and is never overwritten. By the time the listener is told, nothing separates "the cloud has no blacklist" from "the blacklist was emptied".

Those two answers deserve different treatment. The comment says that pushBlacklist sends "null" for an empty list, so that literal is a deliberate statement: somebody pushed a list with nothing in it. A missing value says only that no list is stored. If the device already has manual entries, an empty delivery in that second case is misleading, and a listener that replaces its stored list with whatever arrives would probably lose them. I have to check what the listener really does with the value, but the callback should not force it to guess.

The callback is the right place for this, since it is the last point where a missing value and "null" can still be told apart. One alternative is to use the isFirstSync flag, which the listener already receives. That flag comes from a separate key and is true for anything other than "1", so it does not say whether a list was present. Adding a parameter to the listener method would express the difference, but it would break every implementation of that interface. Giving the callback an optional local list leaves the interface alone.

So I add a second constructor that takes the listener and the local blacklist, and keep the existing one delegating to it with null. FormDataBlacklistSync builds the callback with only a listener, and that call still compiles and behaves as it does today, because a null local list never triggers the fallback. This also means the feature does nothing until a caller chooses to pass a list, which suits me: which stored value to hand over is the caller's decision.

For the fallback to work, remoteBlacklist has to start as null rather than cachedblacklist. Otherwise a success with no data map would look like a list that was actually received, and the local one would be skipped in exactly the case where the cloud returned least. With a null start, an absent map and an absent key reach the same check. If no local list was supplied, the existing normalising condition still catches the null and assigns cachedblacklist, so the delivered value is unchanged.

Take a successful result whose map holds neither key, with a local list of "siteA,siteB". The present lines turn the missing value into cachedblacklist and leave isFirstSync true, so the two entries are not in what the listener gets. With the new lines remoteBlacklist is null and localBlacklist is not, so "siteA,siteB" is chosen and the flag is still true. Now let the map hold "null" under formDataManualBlacklist with the same local list. Both versions give cachedblacklist, since the value is not a null reference and the fallback stays out of the way.

I keep the normalising condition after the fallback instead of making it an else branch. If a caller hands over the text "null" as its local list, perhaps because it reuses the form that is pushed, it is cleaned up just like a remote one. An empty string in the map counts as a received list and is passed on as it is, because the key was there. The flag is not altered in any of these cases; it goes on describing the cloud, not the list that was picked.

The sync time is still stamped when the local list is used, because the fetch itself succeeded and the timestamp belongs to fetches and pushes alike. The failure path ignores the local list on purpose: a failed fetch says nothing about what the cloud holds, and hiding the error behind local data would be wrong. The success log does need a change, since printing the local entries after "data=" would suggest they came from the cloud. A short suffix appears only in the fallback case, so the ordinary message stays the same.

Tests should pin down the choice of list: a missing key and a null map each with a local list, the same two without one, "null" with a local list, and a real remote list winning over a local one. Each should also check the first-fetch flag, with one case where the flag is "1" but the list is missing, to show that the fallback depends only on the list. A nonzero result with a local list should still produce the error callback.

@@ -3,6 +3,10 @@
  * blacklist string and the not-first-fetch flag from the data map, posts both to the listener
  * through ThreadManager.post(2, ...), stamps the blacklist sync time and logs the data. Otherwise
  * it posts a BlacklistCallbackRunnable and logs the error code and message.
+ *
+ * A caller may also hand over the blacklist held on this device. It is delivered in place of the
+ * remote one when a successful result carries no blacklist at all, but not when the remote list
+ * was emptied and not when the fetch failed.
  */
 package app.telvonex;
 
@@ -19,9 +23,22 @@
 
 public final class BlacklistFetchCallback implements ValueCallback {
   public final FormDataBlacklistSync.BlacklistLoadListener callback;
+  // The blacklist held on this device, or null when the caller supplied none.
+  private final String localBlacklist;
 
   public BlacklistFetchCallback(FormDataBlacklistSync.BlacklistLoadListener callback) {
+    this(callback, null);
+  }
+
+  /**
+   * @param callback the listener that is told the outcome, may be null
+   * @param localBlacklist the blacklist to deliver when the cloud holds none, or null to deliver
+   *     an empty one in that case
+   */
+  public BlacklistFetchCallback(FormDataBlacklistSync.BlacklistLoadListener callback,
+      String localBlacklist) {
     this.callback = callback;
+    this.localBlacklist = localBlacklist;
   }
 
   @Override
@@ -32,7 +49,9 @@
     if (result != null && result.getResult() == 0) {
       Map<String, String> dataMap = result.getData(); //{"formDataManualBlacklist":formData,"notFirstFetchRemoteManualBlacklist":"1"}
       boolean isFirstSync = true;
-      String remoteBlacklist = cachedblacklist;
+      // Stays null when there is no data map or the map has no blacklist, which is not the same as
+      // a blacklist that was emptied.
+      String remoteBlacklist = null;
       if (dataMap != null) {
         remoteBlacklist = dataMap.get("formDataManualBlacklist");
         String firstBlacklistStr = dataMap.get("notFirstFetchRemoteManualBlacklist");
@@ -40,8 +59,14 @@
         // first fetch.
         isFirstSync = !TextUtils.equals(firstBlacklistStr, "1");
       }
-      // A missing key, or the literal "null" that pushBlacklist sends for an empty list, becomes
-      // the empty string.
+      // Without a remote blacklist the local one, if the caller gave it, is delivered instead. The
+      // literal "null" does not count as missing: pushBlacklist sends it for an empty list, so the
+      // local entries must not come back then.
+      boolean useLocal = remoteBlacklist == null && this.localBlacklist != null;
+      if (useLocal) {
+        remoteBlacklist = this.localBlacklist;
+      }
+      // A blacklist that is still missing, or the literal "null", becomes the empty string.
       if (remoteBlacklist == null || TextUtils.equals(remoteBlacklist, "null")) {
         remoteBlacklist = cachedblacklist;
       }
@@ -58,7 +83,9 @@
       // share one last-sync timestamp.
       SyncManager SyncSdkKit = SyncManager.getInstance();
       SyncSdkKit.setLastSyncTime("form_data_manual_blacklist_sync", System.currentTimeMillis());
-      SyncLogger.log("FDManualBlacklistSync get wallpaper data success -> data=" + remoteBlacklist);
+      // The suffix keeps local entries from being read as data that came from the cloud.
+      SyncLogger.log("FDManualBlacklistSync get wallpaper data success -> data=" + remoteBlacklist
+          + (useLocal ? " (local)" : ""));
     } else {
       // A null result is reported as errCode -1, with a null message.
       int errCode = result != null ? result.getResult() : -1;
